The profile tests check only one avatar case: a tall 300x400 gallery picture that is cropped and uploaded. Two common cases have no check. A wide picture should also come out square. Backing out of the gallery should start no cropper and store nothing on the server. The gallery, crop and upload steps are written out inline, so covering these cases means copying about thirty lines each time. Separately, the drawer test walks the started intents in a loop. If the profile is never opened, it fails with a null pointer instead of a readable failure.

The avatar test in this class does everything in one long body. It clicks the avatar row and keeps the started intent. It clicks the round head on the avatar screen, then the gallery button in the popup, and keeps the request started for a result. It writes a 300x400 red PNG to the cache directory and answers the request with that file's Uri. It checks that the cropper is started with the same Uri, builds the cropper, submits it, and waits for it to finish. Finally it reads the stored bytes from the server's portrait store under the user's id. All of that serves one input shape and one outcome: a tall picture that the user accepts.

The crop has to produce a square from a rectangle, and tall and wide pictures are the two ways that can go wrong. A crop that only handles the height-greater-than-width case could pass today and still produce a non-square or off-centre result for a 400x300 picture. The other user path with no check is cancelling the gallery. A real gallery returns RESULT_CANCELED with no data when the user backs out. If the avatar screen starts the cropper anyway, or uploads something, nothing here would notice.

Writing those two cases against the current code means copying most of the existing body twice. So the first step is to turn the repeated parts into small helpers that the existing test and the new ones share. Then each new case only states what is different about it.

I split the flow where the new cases branch from it. One helper clicks the avatar row and returns the avatar screen's intent. It also keeps the existing assertion that exactly one activity is started, and adds a not-null check so a missing start fails clearly. A second helper opens the gallery from the avatar screen's popup and returns the request intent. A third writes a single-colour picture of a given size and name and returns its Uri. A fourth answers the gallery with RESULT_OK, asserts that the crop intent carries the picked Uri, submits the cropper, awaits its finish, and decodes what the server stored. The cancel case needs the request without an OK answer, so the gallery request and the OK answer are separate helpers rather than one.

I keep the picture writer as an instance method because it needs the context field. The other helpers take the activity they act on and can be static. The cropper helper declares throws Exception because it calls AppTestSupport.await, and the test methods already declare that. The stored portrait is checked with assertNotNull before decoding. That way a missing upload fails with a message naming the user id, not with a null pointer inside decodeByteArray.

The existing avatar test keeps every check it had. It still asserts one started activity from the avatar row, that the crop Uri equals the picked Uri, that the stored picture is square, and that its centre is Color.RED. It still rebuilds the avatar screen and the profile and awaits a red centre on mIvEditHeadBg and centerHeadImage. Only the way those steps are reached changes, and the comments explaining them move onto the helpers.

The landscape case signs in 13900000004, so it cannot clash with the three numbers the earlier tests use. It uploads a 400x300 blue picture named wide.png and asserts a square upload with a blue centre. Today a 400x300 input is never exercised at all. With the new test, a crop that returned, say, 400x300 unchanged would fail on the width-equals-height assertion. A crop that drifted off centre into transparent padding would fail on the centre colour. Blue rather than red also guards against a stale red file from another test being picked up by name.

The cancel case signs in 13900000006. It opens the gallery and answers the request with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so a result handler that reads data before checking the result code is not what trips the test. The question being asked is whether a cancel leads to a crop. The test then idles the main looper for a second, as the drawer test does, so any posted work runs. After that it asserts that getNextStartedActivityForResult returns null, meaning no cropper was started. It also asserts that the server's portrait store has nothing under the user's id. Today cancelling is untested. With the new test, an avatar screen that launches the cropper on any result would fail at the first assertNull.

The drawer test has a smaller weakness of the same kind. It loops over getNextStartedActivity until the component class name matches PersonalEditActivity. When the intents run out, the loop calls getComponent on null and throws a NullPointerException. The comment above the loop even admits this. An implicit intent with no component would also throw there. I move the search into a helper that stops on null, skips intents without a component, and then asserts not-null with a message naming the expected type. If the drawer avatar never opens the profile, the failure now reads "no PersonalEditActivity was started" instead of a bare NPE. When the profile is opened, the helper returns the same intent as the loop did. This is stricter about how the test fails and no looser about what it accepts.

I considered a single parametrised helper that does the whole flow from sign-in to stored bitmap. The cancel case breaks that shape, because it stops after the gallery request. The existing test also needs the avatar screen's intent back, so it can rebuild the screen for the blurred-background check. Smaller helpers that each return what the next step needs fit all three tests without flags. I also considered a test for a second replacement on the same account. I leave it out here because the profile image is loaded asynchronously and may be cached, which is a separate concern from the crop shapes and the cancel path.

The header comment lists what the class covers, so it has to grow to mention landscape pictures and the cancelled gallery. The drawer test's comment about the loop failing on null becomes false, so it is rewritten to say that the test fails by name. The class-level one-line Javadoc stays accurate as it is. The only new import is assertNotNull, used by the intent helpers and the portrait check. Uri, File, FileOutputStream, BitmapFactory and Looper are already imported.

Each test still signs in a fresh phone number and sets up MainActivity before building PersonalEditActivity, matching the pattern the header describes. The setUp resets the local databases, so the new cases start with no user signed in from an earlier test. That matters for the cancel case, whose assertNull on the portrait store depends on no earlier upload for that id. Since the id comes from a fresh sign-in, this probably holds regardless of test order.

@@ -1,9 +1,10 @@
 /*
  * Checks the signed-in user's own profile screen against what the server holds. It covers opening
  * the profile from the drawer avatar, the QR card popup, and replacing the avatar through gallery
- * pick, crop and upload. Each test signs in a fresh phone number and sets up MainActivity before
- * building PersonalEditActivity. Native graphics mode is needed because the tests read real
- * pixels: one decodes the QR bitmap with ZXing, others sample avatar colours.
+ * pick, crop and upload, for tall and wide pictures and for a gallery that is cancelled. Each test
+ * signs in a fresh phone number and sets up MainActivity before building PersonalEditActivity.
+ * Native graphics mode is needed because the tests read real pixels: one decodes the QR bitmap
+ * with ZXing, others sample avatar colours.
  */
 package help.wutuo.smart.core.activity;
 
@@ -44,6 +45,7 @@
 import help.wutuo.smart.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,74 @@
         drawable.setBounds(0, 0, 20, 20);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(10, 10);
+    }
+
+    /**
+     * The intent of the first activity of the given type that the activity has started. Other
+     * activities may be started along the way, so earlier intents are skipped; running out of
+     * intents fails with the type's name rather than a null pointer.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no " + type.getSimpleName() + " was started", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks the avatar row, which must start exactly one activity, the avatar screen. Its intent
+     * is returned so the screen can be built, and rebuilt later.
+     */
+    private static Intent avatarScreenIntent(PersonalEditActivity profile) {
+        profile.findViewById(R.id.head_root).performClick();
+        Intent logoIntent = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(logoIntent);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        return logoIntent;
+    }
+
+    /**
+     * Opens the gallery from the avatar screen's popup. The gallery button starts an activity for
+     * a result; its request is returned so the answer can be delivered back to the same request.
+     */
+    private static Intent galleryRequest(PersonalEditLogoActivity logo) {
+        logo.findViewById(R.id.ci_edit_head).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_gallery).performClick();
+        return shadowOf(logo).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a picture of one colour into the cache directory and returns its Uri. */
+    private Uri picture(String name, int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File picked = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
+    /**
+     * Returns the picked Uri as the gallery result, which makes the avatar screen start the
+     * cropper for a result carrying that same Uri. The crop is submitted and the uploaded bytes
+     * are read straight from the server's portrait store under the user's id.
+     */
+    private static Bitmap cropAndUpload(PersonalEditLogoActivity logo, Intent gallery, Uri picked, long userId)
+            throws Exception {
+        shadowOf(logo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(logo).getNextStartedActivityForResult().intent;
+        assertEquals(picked, crop.getData());
+
+        CorpLogoActivity cropper = Robolectric.buildActivity(CorpLogoActivity.class, crop).setup().get();
+        cropper.findViewById(R.id.btn_corp_submit).performClick();
+        AppTestSupport.await(cropper::isFinishing);
+        byte[] stored = AppTestSupport.server().store().portraits.get(userId);
+        assertNotNull("no portrait stored for " + userId, stored);
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
     }
 
     @Test
@@ -85,13 +155,9 @@
         ((NavigationView) main.findViewById(R.id.id_navigationview)).getHeaderView(0)
                 .findViewById(R.id.civ_headnav_icon).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Other activities may be started along the way, so the loop skips them until it reaches
-        // PersonalEditActivity's intent. If none was started, getNextStartedActivity returns null
-        // and the loop fails on it.
-        while (!PersonalEditActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(main).getNextStartedActivity();
-        }
+        // Other activities may be started along the way; they are skipped until PersonalEditActivity's
+        // intent, and the test fails by that name if it never comes.
+        Intent intent = startedActivity(main, PersonalEditActivity.class);
 
         PersonalEditActivity profile = Robolectric.buildActivity(PersonalEditActivity.class, intent).setup().get();
         // A freshly signed-in account shows its phone number as the name, plus the default
@@ -131,39 +197,13 @@
         long userId = AppTestSupport.signIn(context, "13900000003").getJSONObject("user").getLongValue("iD");
         Robolectric.buildActivity(MainActivity.class).setup();
         PersonalEditActivity profile = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
-        profile.findViewById(R.id.head_root).performClick();
-        Intent logoIntent = shadowOf(profile).getNextStartedActivity();
-        // Clicking the avatar row starts exactly one activity, the avatar screen. Its intent is
-        // kept so the screen can be rebuilt later.
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        // The avatar screen's intent is kept so the screen can be rebuilt later.
+        Intent logoIntent = avatarScreenIntent(profile);
 
         PersonalEditLogoActivity logo = Robolectric.buildActivity(PersonalEditLogoActivity.class, logoIntent).setup().get();
-        logo.findViewById(R.id.ci_edit_head).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_gallery).performClick();
-        // The gallery button starts an activity for a result. Its request is kept so the answer
-        // can be delivered back to the same request.
-        Intent gallery = shadowOf(logo).getNextStartedActivityForResult().intent;
-        // The gallery answers with a 300x400 red picture.
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File picked = new File(context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returning the picked file's Uri as the gallery result makes the avatar screen start the
-        // cropper for a result, carrying that same Uri.
-        shadowOf(logo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(logo).getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(picked), crop.getData());
-
-        CorpLogoActivity cropper = Robolectric.buildActivity(CorpLogoActivity.class, crop).setup().get();
-        cropper.findViewById(R.id.btn_corp_submit).performClick();
-        AppTestSupport.await(cropper::isFinishing);
-        // The uploaded bytes are read straight from the server's portrait store under the user's
-        // id. The crop of a 300x400 picture must come out square, with a red centre.
-        byte[] stored = AppTestSupport.server().store().portraits.get(userId);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        // The gallery answers with a 300x400 red picture. Its crop must come out square, with a
+        // red centre.
+        Bitmap uploaded = cropAndUpload(logo, galleryRequest(logo), picture("picked.png", 300, 400, Color.RED), userId);
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
         assertEquals(Color.RED, uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2));
 
@@ -175,4 +215,34 @@
         final PersonalEditActivity shown = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
         AppTestSupport.await(() -> centerColor(shown.centerHeadImage) == Color.RED);
     }
+
+    @Test
+    public void wideGalleryPictureIsAlsoCroppedSquare() throws Exception {
+        long userId = AppTestSupport.signIn(context, "13900000004").getJSONObject("user").getLongValue("iD");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PersonalEditActivity profile = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
+        PersonalEditLogoActivity logo = Robolectric.buildActivity(PersonalEditLogoActivity.class,
+                avatarScreenIntent(profile)).setup().get();
+        // A 400x300 picture is wider than tall, the other way round from the 300x400 case; its
+        // crop must still come out square, with a blue centre.
+        Bitmap uploaded = cropAndUpload(logo, galleryRequest(logo), picture("wide.png", 400, 300, Color.BLUE), userId);
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        assertEquals(Color.BLUE, uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropperAndUploadsNothing() throws Exception {
+        long userId = AppTestSupport.signIn(context, "13900000006").getJSONObject("user").getLongValue("iD");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PersonalEditActivity profile = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
+        PersonalEditLogoActivity logo = Robolectric.buildActivity(PersonalEditLogoActivity.class,
+                avatarScreenIntent(profile)).setup().get();
+        // Backing out of the gallery answers the request as cancelled, with no picture. Idling
+        // lets any posted work run before checking that no cropper was started and nothing was
+        // stored for the user.
+        shadowOf(logo).receiveResult(galleryRequest(logo), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(logo).getNextStartedActivityForResult());
+        assertNull(AppTestSupport.server().store().portraits.get(userId));
+    }
 }
